The replay seek bar is too coarse and forgets where you are. Progress is treated as a percentage and scaled onto the visible samples. In a long recording, most recorded points can never be reached. Every pan or pinch on the speed plot also throws the marker, the distance and speed labels and the car back to the first sample of the visible window, even when the point you were looking at is still on screen. The seek bar should move one recorded sample per step. The selected point should stay selected while the plot is panned or zoomed, and should only move to the nearest window edge once it scrolls out of view.

Today the seek bar listener maps progress onto the samples as a percentage. It takes `max_time_idx - min_time_idx`, multiplies it by `progress / 100.0`, rounds, and adds `min_time_idx`. The code never sets the seek bar's maximum, so it relies on the platform default of 100, or probably on a matching value in the layout. The bar therefore has 101 positions at most. For the whole of a long recording that is far fewer than the number of tracker points.

A concrete case shows it. Take 600 samples, one per second, so `times` runs from 0 to 599 and the window spans indices 0 to 599. Progress 1 gives round(0.01 × 599) = round(5.99) = 6. Progress 50 gives round(299.5) = 300. Samples 1 to 5, 7 to 11 and so on can never be shown. The reached points also sit roughly six seconds apart, which defeats the purpose of a replay that labels distance to a tenth of a kilometre.

The second weakness is in `newMinMaxTimeIdx`, which both touch modes call on every move event. After it recomputes the index window it forces the seek bar to 1 and then to 0. SeekBar reports only real changes, so that double step is what makes the listener fire. The effect is that the markers, labels and car jump to `min_time_idx` on every pan or zoom step. Suppose the user has picked second 300 and then zooms the plot so that it shows 120 to 480 s. The binary searches give indices 120 and 480, progress ends at 0, and the marker snaps to second 120, even though second 300 is right in the middle of the visible plot. The user has to find the point again after each gesture.

Both problems have the same cause: the activity keeps no notion of a current sample. The seek bar position is the only state, and it is reinterpreted whenever the window changes. So I want an explicit current index as a field. The seek bar then becomes a direct view of that index relative to `min_time_idx`, with its maximum equal to the number of samples in the window minus one. That makes one step one sample. When the window changes, the index is kept if it still lies in the window and otherwise clamped to the nearer edge.

The display work in `onProgressChanged` has to run from two places now: from the user dragging the bar, and from the window recomputation, which must show the clamped sample even when the progress value does not change. So I move that body into a private method that takes a sample index. It records the index as current, sets `xmarker` and `ymarker`, writes the distance and speed labels, redraws the plot, and moves the car and the camera exactly as before, with the same `latLngBounds.contains` check and the same zoom step of one level out. The listener shrinks to one call with `min_time_idx + progress`. The label formats and the camera behaviour stay character for character the same.

Another option would be to keep the percentage mapping and only raise the maximum to something like 1000. That still does not tie steps to samples, it still rounds, and it does nothing for the reset on pan. Another would be to skip `newMinMaxTimeIdx` during gestures. But then the seek bar range would no longer match what the plot shows, and `max_time_idx` would be stale. Making the bar's maximum follow the window is the simplest way to keep the bar, the plot and the arrays consistent.

In `newMinMaxTimeIdx` the binary searches and the array clamping stay as they are. Only the tail changes. First I compute the window size as `Math.max(max_time_idx - min_time_idx, 0)`. Then the target index is the current index raised to at least `min_time_idx` and lowered to at most `min_time_idx` plus the window size. After that I call `setMax` with the size and `setProgress` with the target minus `min_time_idx`, and finally show the target sample explicitly.

The order matters here. `setMax` with a smaller value can clamp the progress, and SeekBar then reports that clamped value, which routes through the listener and shows some intermediate sample. Because the target is computed before `setMax`, that transient call cannot corrupt it. The explicit call at the end covers the case where `setProgress` reports nothing because the value did not change while `min_time_idx` did.

The empty window needs care. Take times {0, 5, 10} and a visible domain from 6 to 9. The first search misses at insertion point 2, giving index 2. The second misses with -3, giving index 1. So max is below min, as the existing comment warns. Today `Math.max(max_minus_min, 0)` makes progress 0 land on index 2. With the new code the window size is 0, the target is clamped to at least 2 and at most 2, the bar gets a maximum of 0, and sample 2 is shown. The behaviour for that case is unchanged. Because `min_time_idx` is already clamped into the array, the shown index is always valid, and user progress can never exceed the window size, so `min_time_idx + progress` stays in bounds as well.

When the data arrives, the current index starts at 0 next to the existing `min_time_idx = 0` and `max_time_idx = arr_len - 1`. The seek bar then gets `setMax(arr_len - 1)` and `setProgress(0)` before the listener is attached, so nothing fires early. The labels and markers are already set to sample 0 by the existing setup code, so no extra call is needed there. With a single sample the maximum is 0, which matches the old result of scaling by zero. Programmatic `setProgress` calls from outside the window logic still go through the listener and still update the display, so a test that drives the bar directly keeps getting the labels it expects. The only difference is that progress now counts samples instead of percent.

The field comments have to be updated. The window comment gains the note that one step is one sample. The doc comment of `newMinMaxTimeIdx` currently says it resets the seek bar to its start, which will no longer be true, so it has to describe keeping or clamping the current sample instead. The old comment about stepping through 1 goes away together with that trick.

With the new lines the first example looks like this. Over 600 one-second samples, progress 1 shows second 1 and progress 599 shows second 599, so every point is reachable. In the zoom case the window is 120 to 480, the bar gets a maximum of 360 and a progress of 180, and the marker stays on second 300. If the user then pans so that the window starts after second 300, the target is raised to the new `min_time_idx` and the bar sits at 0. That is the same place the old code always went, but now only when the point has really left the view.

A test should pin down three things. With a recording of more than 100 points, `setProgress(k)` must show the k-th sample's speed in the label. After the window is narrowed around a selected sample, that sample must still be shown and the bar's progress must equal its offset from the window start. When the window moves past the selected sample, the display must fall back to the nearest edge sample.

@@ -223,10 +223,15 @@
 	
 	/**
 	 * Index window into the sample arrays that the seek bar spans; newMinMaxTimeIdx keeps it in
-	 * step with the visible domain.
+	 * step with the visible domain. Each seek bar step is exactly one sample of this window.
 	 */
 	private int min_time_idx;
 	private int max_time_idx;
+	/**
+	 * Index of the sample the markers, labels and car currently show. It survives panning and
+	 * zooming as long as the sample stays inside the visible window.
+	 */
+	private int current_idx;
 	/**
 	 * Touch mode: 0 before any touch, 1 pan with one finger, 2 pinch zoom.
 	 */
@@ -341,6 +346,7 @@
 					// Indices for seekbar.
 					SSReplayActivity.this.min_time_idx = 0;
 					SSReplayActivity.this.max_time_idx = arr_len - 1;
+					SSReplayActivity.this.current_idx = 0;
 					int firstVal = 0;
 					
 					LatLng last = null;
@@ -429,6 +435,9 @@
 				// Prepare Seek Bar.
 				SSReplayActivity.this.seekbar = (SeekBar)SSReplayActivity.this.findViewById(R.id.replay_seekbar);
 				SSReplayActivity.this.seekbar.setVisibility(View.VISIBLE);
+				// One seek bar step per sample, so every recorded point can be reached.
+				SSReplayActivity.this.seekbar.setMax(SSReplayActivity.this.max_time_idx - SSReplayActivity.this.min_time_idx);
+				SSReplayActivity.this.seekbar.setProgress(0);
 				SSReplayActivity.this.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					
 					@Override
@@ -441,30 +450,8 @@
 					
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-						// For mapping the percentage to the list index.
-						int max_minus_min = SSReplayActivity.this.max_time_idx - SSReplayActivity.this.min_time_idx;
-						// Scale to index.
-						int current_idx = (int)Math.round(progress / 100.0 * Math.max(max_minus_min, 0));
-						current_idx += SSReplayActivity.this.min_time_idx;
-						// Move the XMarker to the given time.
-						SSReplayActivity.this.xmarker.setValue(SSReplayActivity.this.times[current_idx]);
-						// Mark speed.
-						SSReplayActivity.this.ymarker.setValue(SSReplayActivity.this.speeds[current_idx]);
-						// Update text views.
-						SSReplayActivity.this.location.setText(String.format(Locale.GERMAN, "%s: %.1f km", SSReplayActivity.this.dist_prefix, SSReplayActivity.this.distances[current_idx]));
-						SSReplayActivity.this.speed.setText(String.format(Locale.GERMAN, "%s: %d km/h", SSReplayActivity.this.speed_prefix, SSReplayActivity.this.speeds[current_idx]));
-						// Redraw the plot.
-						SSReplayActivity.this.plot.redraw();
-						// Update car marker and cam.
-						if (SSReplayActivity.this.car != null && SSReplayActivity.this.map_view != null) {
-							SSReplayActivity.this.car.setPosition(SSReplayActivity.this.locations[current_idx]);
-							SSReplayActivity.this.map_projection = SSReplayActivity.this.map_view.getProjection();
-							// The camera only moves once the car leaves the visible region. It
-							// recenters and zooms out one level each time.
-							if (!SSReplayActivity.this.map_projection.getVisibleRegion().latLngBounds.contains(SSReplayActivity.this.locations[current_idx])) {
-								SSReplayActivity.this.map_view.moveCamera(CameraUpdateFactory.newLatLngZoom(SSReplayActivity.this.locations[current_idx], SSReplayActivity.this.map_view.getCameraPosition().zoom - 1.0f));
-							}
-						}
+						// Each step is one sample of the current window.
+						SSReplayActivity.this.showSample(SSReplayActivity.this.min_time_idx + progress);
 					}
 				});
 				// Draw marker for car and activate GoogleMap.
@@ -488,6 +475,33 @@
 		}
 		
 	};
+
+	/**
+	 * Moves the plot markers, text labels and car marker to the given sample and remembers it
+	 * as the current position.
+	 */
+	private void showSample(int idx) {
+		this.current_idx = idx;
+		// Move the XMarker to the given time.
+		this.xmarker.setValue(this.times[idx]);
+		// Mark speed.
+		this.ymarker.setValue(this.speeds[idx]);
+		// Update text views.
+		this.location.setText(String.format(Locale.GERMAN, "%s: %.1f km", this.dist_prefix, this.distances[idx]));
+		this.speed.setText(String.format(Locale.GERMAN, "%s: %d km/h", this.speed_prefix, this.speeds[idx]));
+		// Redraw the plot.
+		this.plot.redraw();
+		// Update car marker and cam.
+		if (this.car != null && this.map_view != null) {
+			this.car.setPosition(this.locations[idx]);
+			this.map_projection = this.map_view.getProjection();
+			// The camera only moves once the car leaves the visible region. It
+			// recenters and zooms out one level each time.
+			if (!this.map_projection.getVisibleRegion().latLngBounds.contains(this.locations[idx])) {
+				this.map_view.moveCamera(CameraUpdateFactory.newLatLngZoom(this.locations[idx], this.map_view.getCameraPosition().zoom - 1.0f));
+			}
+		}
+	}
 
 	@Override
 	public boolean onTouch(View arg0, MotionEvent event) {
@@ -586,7 +600,8 @@
 	}
 	
 	/**
-	 * Recomputes which samples lie inside the visible domain and resets the seek bar to its start.
+	 * Recomputes which samples lie inside the visible domain and fits the seek bar to them. The
+	 * current sample is kept while it is visible; otherwise the nearest window edge is shown.
 	 */
 	private void newMinMaxTimeIdx() {
 		// First and last sample inside the visible time window; the samples need not be evenly spaced.
@@ -608,11 +623,17 @@
 			this.max_time_idx = 0;
 		else if (this.max_time_idx >= this.times.length)
 			this.max_time_idx = this.times.length - 1;
-		// SeekBar reports only real changes, so stepping through 1 forces onProgressChanged even
-		// when progress is already 0; the markers and labels then jump to the first sample of the
-		// new window.
-		if (this.seekbar.getProgress() == 0)
-			this.seekbar.setProgress(1);
-		this.seekbar.setProgress(0);
+		// max below min means no sample lies inside the window; the seek bar then has only the
+		// single position of min_time_idx.
+		int window = Math.max(this.max_time_idx - this.min_time_idx, 0);
+		// Keep the shown sample if it is still visible, otherwise take the nearest window edge.
+		int idx = Math.max(this.current_idx, this.min_time_idx);
+		idx = Math.min(idx, this.min_time_idx + window);
+		// setMax may clamp the progress and report an intermediate sample, so the target is
+		// computed beforehand. SeekBar reports only real changes, so the target is shown
+		// explicitly in case the progress value stays the same while the window moved.
+		this.seekbar.setMax(window);
+		this.seekbar.setProgress(idx - this.min_time_idx);
+		this.showSample(idx);
 	}
 }
